A single download task can be paused by its ID, but it cannot be resumed by its ID. The only way to continue is to resume everything, so a user who pauses two packages and wants one of them back gets both. Let callers resume one paused task by its ID and leave every other paused task paused. Pausing must keep working as it does today.

Pausing one task is already possible. `pause(String id)` walks `mListURLResponseHandler` and then `mListResponseHandler`, and in each list it calls `setInterrupt(true)` on the first handler whose `getId()` equals the given ID. Nothing does the reverse for one ID. The resume method ends with a loop that calls `setInterrupt(false)` on every DoIP handler without looking at any ID, and its treatment of the other handlers is probably just as broad. So a pause can be narrow, while the matching resume cannot.

Take two file downloads with IDs "41" and "42", paused by `pause("41")` and `pause("42")`. Both handlers now have their interrupt flag set to true. To bring back "41" today, a caller has to resume everything, which should clear the flag on "42" as well. With `continueDownload("41")`, the same two loops run with false: the handler for "41" gets `setInterrupt(false)`, the comparison fails for "42", and its flag stays true.

I make the new method an overload of `continueDownload`, because that mirrors how `pause` takes an ID. The search is identical in both directions, so I move the two loops into a private `setTaskInterrupt(id, interrupt)` and let `pause(String)` and `continueDownload(String)` each be one call to it. Copying the loops would be shorter to think about, but the two directions could then drift apart, and a resume that looks in different places from the pause is exactly the mistake to avoid. The alternative of having callers pause everything else again after a global resume would briefly let the other tasks run. Both public methods are synchronized, so the helper always runs under the manager's lock and needs no modifier of its own.

The edge cases follow from the existing search. An ID that matches no handler changes nothing, and neither does a null ID, since `equals` is called on the handler's own ID. Resuming a task that was never paused sets a flag to false that is presumably false already. If a URL handler and a download handler share an ID, both are reached, as they are when pausing. DoIP handlers stay outside the ID-based pair: `pause(String)` does not check them today, and a resume that did would clear flags its counterpart cannot set. I keep the comment saying so, reworded to fit both directions.

A test should register two handlers in each list, pause both IDs, resume one, and check that only its flag clears. It should also check that an unknown ID leaves every flag alone, and that `pause(String)` still sets the flag on just the first match in each list. The callers I know of start downloads and stop them, some by version ID, and none of those calls changes meaning here. The IDs compared in these loops are strings, so a caller holding a numeric version ID has to convert it before resuming.

@@ -503,6 +503,15 @@
     }
 
     /**
+     * 继续下载
+     * @param id 下载任务ID.
+     */
+    public synchronized void continueDownload(String id) {
+        // Counterpart of pause(String): other paused tasks stay paused.
+        setTaskInterrupt(id, false);
+    }
+
+    /**
      * 讯息通知调度线程池
      * @return 线程池对象实例mMsgNoticeThreadPoolExecutor
      */
@@ -879,17 +888,26 @@
      * @param id 下载任务ID.
      */
     public synchronized void pause(String id) {
-        // Pauses only the first URL handler with this id; DoIP handlers are not checked.
+        setTaskInterrupt(id, true);
+    }
+
+    /**
+     * 设置指定下载任务的中断标志，调用者须持有本实例的锁
+     * @param id 下载任务ID.
+     * @param interrupt true为暂停，false为继续
+     */
+    private void setTaskInterrupt(String id, boolean interrupt) {
+        // Reaches only the first URL handler with this id; DoIP handlers are not checked.
         for (AsyncHttpResponseHandler handler : mListURLResponseHandler) {
             if (((GetURLResponseHandler) handler).getId().equals(id)) {
-                ((GetURLResponseHandler) handler).setInterrupt(true);
+                ((GetURLResponseHandler) handler).setInterrupt(interrupt);
                 break;
             }
         }
-        // Pauses only the first download handler with this id.
+        // Reaches only the first download handler with this id.
         for (AsyncHttpResponseHandler handler : mListResponseHandler) {
             if (((DownloadResponseHandler) handler).getId().equals(id)) {
-                ((DownloadResponseHandler) handler).setInterrupt(true);
+                ((DownloadResponseHandler) handler).setInterrupt(interrupt);
                 break;
             }
         }
